On a short window, such as a phone in landscape, or with a large system font, the outdated-client card can need more height than there is. The card cannot scroll, so the retry button at its end is squeezed or disappears, and the user is stuck on a full-screen blocker with no way to retry. Every part of the card, the retry button above all, should be reachable at any window height and font size. Short windows should also lose less height to empty space around and inside the card. Taller windows should keep today's spacing, and the card's width should not change.

The screen is a Box that fills the window and centres a Surface, and the Surface holds one Column with the title, the texts, the optional chip and the retry button. Nothing in that chain scrolls. The Surface has padding(24.dp) and the Column has padding(32.dp), so 112 dp of the window height is always empty space. The rest is a hard limit for the content.

The cause is the way a Column measures children that have no weight. It measures them in order, and each child gets only the height that the earlier ones and the spacing have left over. The retry button comes last, so it absorbs the whole shortage. That is the worst child to lose, because it is the only control on a screen that blocks everything else. Long wording, a large font scale and the unsynced chip all make the shortage more likely.

A 360 dp high window shows the problem. The card may be at most 312 dp high, and 248 dp remain for content inside its padding. If everything above the button, spacing included, needs 220 dp, the button is offered 28 dp, which is too little for a readable label and a usable touch target. If the part above needs 290 dp, nothing is left for the button. No gesture brings it back, because the layout has already given it no height.

The main remedy is verticalScroll on the Column. The content is then measured without a height limit, so the button always gets the height it asks for, and the card shows as much as fits. I put verticalScroll before the inner padding, so the padding moves with the content and the text scrolls right up to the card's border instead of being cut off 32 dp short of it. The border stays in place because it belongs to the Surface. When the content is short, the card still wraps it and stays centred.

Scrolling alone has a weakness: verticalScroll draws no scrollbar, so a button below the visible part is easy to miss. I therefore also halve the vertical margin and the vertical inner padding when less than 480 dp of height is available. That requires knowing the height, so BoxWithConstraints replaces the outer Box with the same modifier and alignment. In the 360 dp window the content now gets 304 dp before it has to scroll. The 220 dp case leaves 84 dp, which should be enough for the button without scrolling. The 290 dp case leaves 14 dp in view, and the rest is a short scroll away.

I considered giving a weight and its own scroll to the body text only, because weighted children are measured last and the button would then be served first. On a very short window, however, the body would shrink to nothing, and the explanation for the blocker would be lost. Pinning the button below a separate scrolling area would also work, but it needs a second nested Column around most of the content. One scrolling Column treats all parts alike and leaves their order and the 16 dp spacing as they are.

The horizontal values stay at 24 dp and 32 dp, so the visible card is still at most 472 dp wide and text wraps where it does today. The limit is strict, so a window of exactly 480 dp keeps the full vertical spacing. One new condition matters: verticalScroll throws when it is measured with an infinite maximum height, so this screen must not sit inside a vertically scrolling parent. A full-screen blocker probably never does, but that still has to be checked, and the KDoc should state it. The opening comment also has to change, since it says that the screen holds no state and a scroll position now exists.

A Compose test should render the screen in a box 360 dp high, with a font scale of 2 and a positive unsynced count, scroll to the retry button, click it and expect one onRetry call. A second test at 800 dp should confirm that the margin is still 24 dp and the inner padding 32 dp. A pair of cases at 479 dp and 480 dp would pin the limit.

@@ -1,17 +1,21 @@
 /*
- * Renders a full-screen blocker card for an outdated client from its parameters alone, holding no
- * state of its own. A centred Surface stacks the title, the body text, the installed version, an
- * optional warning chip and a retry button. Every visible string comes from the AppOutdatedStrings
- * holder, so wording can change without touching layout. The retry button only forwards clicks to
- * the caller.
+ * Renders a full-screen blocker card for an outdated client from its parameters and the available
+ * height, holding no state of its own except the scroll position. A centred Surface stacks the
+ * title, the body text, the installed version, an optional warning chip and a retry button, and
+ * scrolls them when they do not fit. Every visible string comes from the AppOutdatedStrings holder,
+ * so wording can change without touching layout. The retry button only forwards clicks to the
+ * caller.
  */
 package app.caltetor.stwrd.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -40,6 +44,10 @@
  *
  * The installed app version is always shown, and a warning chip with the
  * [unsynced] count appears when that count is greater than zero.
+ *
+ * The card scrolls when its content is taller than the available height, so
+ * the retry button can always be reached. The screen therefore needs a bounded
+ * height and must not be placed inside a vertically scrolling parent.
  */
 @Composable
 fun AppOutdatedScreen(
@@ -51,28 +59,37 @@
 ) {
     // The caller's modifier is applied before fillMaxSize, so its modifiers come first and the box
     // still covers the whole screen and centres the card.
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background),
         contentAlignment = Alignment.Center,
     ) {
-        // Surface draws its shape, colour and border after the modifier passed in, so the 24 dp
-        // padding acts as an outer margin. That margin sits inside the 520 dp cap, so the visible
-        // card is at most 472 dp wide.
+        // Below 480 dp of height, such as on a phone in landscape, the vertical margin and padding
+        // are halved so that more of the content fits before the card has to scroll.
+        val isShort = maxHeight < 480.dp
+        val verticalMargin = if (isShort) 12.dp else 24.dp
+        val verticalPadding = if (isShort) 16.dp else 32.dp
+
+        // Surface draws its shape, colour and border after the modifier passed in, so the padding
+        // acts as an outer margin. Its 24 dp on the left and right sit inside the 520 dp cap, so
+        // the visible card is at most 472 dp wide.
         Surface(
             modifier = Modifier
                 .widthIn(max = 520.dp)
-                .padding(24.dp),
+                .padding(horizontal = 24.dp, vertical = verticalMargin),
             shape = StewardShape.container,
             color = MaterialTheme.colorScheme.surface,
             border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline),
         ) {
-            // The 32 dp inner padding and 16 dp spacing apply to every child. Start alignment
-            // left-aligns the text blocks, while the button fills the width anyway.
+            // Scrolling comes before the inner padding, so the padding moves with the content and
+            // nothing is cut off short of the card's border. The padding and the 16 dp spacing
+            // apply to every child. Start alignment left-aligns the text blocks, while the button
+            // fills the width anyway.
             Column(
                 modifier = Modifier
-                    .padding(32.dp)
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 32.dp, vertical = verticalPadding)
                     .fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.Start,
